Calling checkUpdate twice in quick succession, for example from two lifecycle callbacks, starts two version requests on the same manager. Both pass the "busy" gate, because that gate only looks at a running download and the dialog flag, and neither is set while the request is in flight. Both answers then reach checkVersion, so the user can get two update dialogs or two silent downloads.

A second check on a manager whose earlier check has not finished should be refused with the existing 6106 outcome. The manager must become checkable again on every way a check can end, including when it is cancelled.

Today checkUpdate opens with one gate: if DownloadService.isRunning() or getIsShowUpdateDialog() is true, it calls onAfterCheck, reports 6106 and returns. After that come the network gates, and then updateVersionCollect.getLatestVersionInfo fires an asynchronous request whose callback eventually calls checkVersion. Nothing marks the manager as busy between the gate and that callback. The dialog flag is only set once the show strategy puts a dialog up, probably through setIsShowUpdateDialog, and the download service only runs after a download starts. Both of those happen after checkVersion, which is well after a second caller has already been let through.

So the cause is a missing state. The window from "request sent" to "answer handled" is invisible to the gate. checkVersion also does not look at the dialog flag again. The second answer therefore calls update a second time even if the first one has already opened a dialog. In silent mode that means two startDownload calls for the same DownloadInfo.

I want a per-manager flag saying a check is in flight. It has to be tested and claimed in one step under the same lockObj that already guards the dialog flag, because a plain read followed by a write leaves the same race in a smaller form. I keep the DownloadService.isRunning() call outside the lock so the monitor is only held around the two fields. I call getIsShowUpdateDialog inside the block; its own synchronized (lockObj) is re-entrant, so that is harmless, and the private getter stays in use.

I make the flag an instance field, not a static like showUpdateDialog. The race I am fixing is repeated calls on one manager, and an instance field cannot leak state from one manager, or one test, into the next. Tests already reset the static dialog flag by hand in setup and build a fresh manager per case. A new static would be one more thing they would have to reset, and a leaked claim would look like an unexplained 6106. Guarding it with the shared lockObj still keeps the claim and the dialog-flag read atomic with each other.

When the gate refuses because a check is pending, it does exactly what it does today for a running download or an open dialog: onAfterCheck, then 6106 with the same message. I do not invent a new code. Any new code would need a ResManager string, and to a caller "busy" is the same answer either way.

The harder half is releasing the claim on every exit, or the manager locks itself out for good. I count the exits after the claim. There is the no-network return with 6107. There is the quiet Wi-Fi-only return. There is the collector's onComplete with getSuccess() false (6109 plus the response text). There is onError (6109 with the cause). There is checkVersion, with both its no-update and update paths. And there is getLatestVersionInfo throwing synchronously, which today just propagates and would leave the claim held. On the failure paths I release before notifying the failure listener. A listener that retries from onFailure then gets a real attempt and not a 6106 from its own earlier call.

For checkVersion I wrap the whole body in try/finally and release in the finally. That covers the normal paths, including the early return after onResult(0). It also covers a checker whose onCheck throws or returns null; the existing comment already calls the null result a contract violation, and it would otherwise NPE with the claim held. I considered releasing before onResult on each branch, to match the failure paths. But that needs a separate catch for the exception cases and spreads the release over three spots. The cost of the finally is small: a listener that starts a new check from inside onResult(0) is refused with 6106. That is an odd thing to do synchronously from a result callback, and the manager is free again as soon as checkVersion returns.

In the update-found case the release comes after update() has run. By then a non-silent flow has handed off to the show strategy, which probably raises the dialog flag. A silent flow has started the download, which probably makes DownloadService.isRunning() true. Either way the existing gates take over from the new one. If the show strategy is null (a non-Activity context) in a non-silent flow, update does nothing, and releasing leaves the manager checkable, which is correct.

For the synchronous throw I wrap the getLatestVersionInfo call in a try, and on RuntimeException I release and rethrow. The caller still sees exactly the exception it sees today. Only the side effect of a stuck claim goes away.

cancelDownload needs one more release. It disposes the CompositeDisposable, and the default UpdateVersionCollector receives that same composite, so a request still in flight is probably dropped and its callback never runs. Without a release there, destrory() during a pending check would leave the flag set forever. Releasing there is harmless if the callback does fire anyway: it releases an already-free claim. The disposal order and the comment about the composite not being reusable stay as they are.

Take an example with wifiOnly false, a connected network, the default collector, non-silent mode and a server that reports a newer version. The caller calls checkUpdate() twice, back to back. Today both calls pass the first gate, because isRunning() and showUpdateDialog are both false. Two requests go out, each response runs checkVersion, and onResult(1) fires twice. updateVersionShow.show is called twice and two dialogs can stack. With the change, the first call claims the flag. The second finds checkInProgress true, calls onAfterCheck and reports 6106 once. Only the first response reaches checkVersion, so onResult(1) and show happen once.

A second example: no active network. The first call claims the flag, finds the network inactive, releases it, and reports 6107 as today. A second call made right after behaves the same way and gets 6107 again, not 6106, because the claim was released before the report. The same applies to the Wi-Fi-only return, which still returns quietly with no callback but no longer leaves the manager blocked.

I also correct the comments that the new behaviour makes false or incomplete. The file header lists the gates checkUpdate passes and must now name the pending check. The lockObj comment says it guards only the dialog flag, and it now also guards the claim. The gate comment needs the third busy condition. No public name, code, message or default changes. A caller that sets UpdateManager.showUpdateDialog = true still gets onAfterCheck plus 6106, and a fresh Builder-built manager starts unclaimed.

A test should pin down several cases. First, a collector that holds its callback makes a second checkUpdate report 6106 without a second getLatestVersionInfo call. Second, after onComplete with no update, a third call reaches the collector again. Third, onError and the no-network path both leave the manager checkable. Fourth, a collector that throws from getLatestVersionInfo rethrows and does not block the next call. Fifth, cancelDownload during a held request frees the claim.

@@ -1,12 +1,14 @@
 /*
  * Runs an app-update flow whose steps are pluggable strategies. The Builder gathers an
  * UpdateConfig and optional collect, check, failure and show strategies, and fills in defaults
- * when build() is called. checkUpdate passes three gates in turn: no running DownloadService and
- * no update dialog showing, an active network, and Wi-Fi when the config requires it. It then
+ * when build() is called. checkUpdate passes three gates in turn: no running DownloadService, no
+ * update dialog showing and no earlier check of the same manager still pending, an active network,
+ * and Wi-Fi when the config requires it. It then
  * fetches the latest version info asynchronously and hands it to checkVersion, which calls update
  * on a hit. update either downloads or installs silently, or passes the work to the show strategy
  * with this manager as the proxy for download, install and dialog-flag callbacks. The dialog flag
- * is static, so every instance shares it through lockObj.
+ * is static, so every instance shares it through lockObj; the pending-check flag belongs to each
+ * manager but is guarded by the same lock.
  */
 package com.huawei.hiresearch.update;
 
@@ -52,13 +54,19 @@
 public class UpdateManager extends IUpdateProxy {
     /**
      * Monitor used by getIsShowUpdateDialog and setIsShowUpdateDialog, so reads and writes of the
-     * static flag stay visible across threads and across instances.
+     * static flag stay visible across threads and across instances. It also guards each manager's
+     * pending-check flag, so testing and claiming that flag happen in one step.
      */
     public static final Object lockObj = new Object();
     /**
      * 标志是否正在显示更新弹框。
      */
     public static boolean showUpdateDialog;
+    /**
+     * True from the moment checkUpdate passes its busy gate until the check ends on any path, so a
+     * second call made while the version request is still in flight is refused. Guarded by lockObj.
+     */
+    private boolean checkInProgress;
     public final Context context;
     /**
      * Created by the Builder and also handed to the default UpdateVersionCollector; cancelDownload
@@ -109,9 +117,19 @@
      * 检查更新
      */
     public void checkUpdate() {
-        // A download already running, or a dialog already open, ends the check at once:
-        // onAfterCheck runs without onBeforeCheck, and code 6106 goes to the failure listener.
-        if (DownloadService.isRunning() || getIsShowUpdateDialog()) {
+        // A download already running, a dialog already open, or an earlier check of this manager
+        // still waiting for its version info ends the check at once: onAfterCheck runs without
+        // onBeforeCheck, and code 6106 goes to the failure listener. The test and the claim share
+        // one lock, so two calls racing here cannot both pass.
+        boolean downloading = DownloadService.isRunning();
+        boolean busy;
+        synchronized (lockObj) {
+            busy = downloading || getIsShowUpdateDialog() || checkInProgress;
+            if (!busy) {
+                checkInProgress = true;
+            }
+        }
+        if (busy) {
             updateVersionCheck.onAfterCheck();
             updateVersionFailureListener.onFailure(new UpdateException(6106, ResManager.getString(6106)));
             return;
@@ -125,7 +143,9 @@
 
         // 网络不可用
         if (!isNetWorkActiveConnected) {
-            // On this path, and on the Wi-Fi path below, onAfterCheck is not called.
+            // On this path, and on the Wi-Fi path below, onAfterCheck is not called. The claim is
+            // released before the failure is reported, so a listener may start a new check.
+            releaseCheck();
             updateVersionFailureListener.onFailure(new UpdateException(6107, ResManager.getString(6107)));
             return;
         }
@@ -143,32 +163,43 @@
                 }
             }
             if (!isWiFi) {
+                releaseCheck();
                 return;
             }
         }
         // The request is keyed on the current version stored in the config, so the Builder must
         // have set it; the answer arrives in the callback, not in the return value.
-        updateVersionCollect.getLatestVersionInfo(updateConfig.getCurrentVersion(), new CollectUpdateVersionInfoCallback() {
-            @Override
-            public void onComplete(VersionInfoResp versionInfoResp) {
-                // When the success flag is false, the response's toString is appended to the 6109
-                // message so the failure carries the server reply.
-                if (versionInfoResp.getSuccess()) {
-                    checkVersion(versionInfoResp.getData());
-                } else {
+        try {
+            updateVersionCollect.getLatestVersionInfo(updateConfig.getCurrentVersion(), new CollectUpdateVersionInfoCallback() {
+                @Override
+                public void onComplete(VersionInfoResp versionInfoResp) {
+                    // When the success flag is false, the response's toString is appended to the 6109
+                    // message so the failure carries the server reply. checkVersion releases the
+                    // claim itself.
+                    if (versionInfoResp.getSuccess()) {
+                        checkVersion(versionInfoResp.getData());
+                    } else {
+                        releaseCheck();
+                        updateVersionFailureListener.onFailure(new UpdateException(6109,
+                                ResManager.getString(6109) + versionInfoResp.toString()));
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Transport or parsing errors still map to 6109, but the Throwable is kept as the
+                    // cause.
+                    releaseCheck();
                     updateVersionFailureListener.onFailure(new UpdateException(6109,
-                            ResManager.getString(6109) + versionInfoResp.toString()));
+                            ResManager.getString(6109), e));
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport or parsing errors still map to 6109, but the Throwable is kept as the
-                // cause.
-                updateVersionFailureListener.onFailure(new UpdateException(6109,
-                        ResManager.getString(6109), e));
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A collector that throws before it can answer would otherwise leave the claim held
+            // and refuse every later check with 6106.
+            releaseCheck();
+            throw e;
+        }
     }
 
     /**
@@ -176,21 +207,38 @@
      * is called on both paths, after update has been started when one is found.
      */
     private void checkVersion(VersionInfo info) {
-        updateVersionCheck.onBeforeCheck();
-
-        // The returned result must not be null; its hasUpdate flag picks the path, and its
-        // DownloadInfo is used only when an update exists.
-        UpdateVersionCheckResult updateVersionCheckResult = updateVersionCheck.onCheck(info);
-        if (!updateVersionCheckResult.isHasUpdate()) {
-            updateVersionFailureListener.onResult(0);
+        try {
+            updateVersionCheck.onBeforeCheck();
+
+            // The returned result must not be null; its hasUpdate flag picks the path, and its
+            // DownloadInfo is used only when an update exists.
+            UpdateVersionCheckResult updateVersionCheckResult = updateVersionCheck.onCheck(info);
+            if (!updateVersionCheckResult.isHasUpdate()) {
+                updateVersionFailureListener.onResult(0);
+                updateVersionCheck.onAfterCheck();
+                return;
+            }
+            updateVersionFailureListener.onResult(1);
+            // update runs synchronously here, so onAfterCheck fires after a download has been started
+            // or the dialog shown, not after it has finished.
+            update(updateVersionCheckResult.getDownloadInfo());
             updateVersionCheck.onAfterCheck();
-            return;
-        }
-        updateVersionFailureListener.onResult(1);
-        // update runs synchronously here, so onAfterCheck fires after a download has been started
-        // or the dialog shown, not after it has finished.
-        update(updateVersionCheckResult.getDownloadInfo());
-        updateVersionCheck.onAfterCheck();
+        } finally {
+            // Released on every path, including a checker that throws or returns null. After an
+            // update has been started, the running download or the dialog flag set by the show
+            // strategy keeps later checks out instead.
+            releaseCheck();
+        }
+    }
+
+    /**
+     * Ends the check claimed in checkUpdate, so the next call on this manager can pass the busy
+     * gate again.
+     */
+    private void releaseCheck() {
+        synchronized (lockObj) {
+            checkInProgress = false;
+        }
     }
 
     /**
@@ -265,6 +313,9 @@
         // Disposal comes first so pending subscriptions are dropped before the downloader is told
         // to stop; afterwards the disposable cannot be reused.
         disposable.dispose();
+        // A request dropped by the disposal may never call back, so a pending check is abandoned
+        // here rather than left claimed.
+        releaseCheck();
         updateVersionDownload.cancle();
     }
 
